Once a user taps "later" on the rating prompt, the app asks again every two days for as long as it runs. There is no way to stop after a few reprompts short of the user tapping "no thanks". That nags people who keep deferring.

Callers should be able to cap how many times the prompt returns after "later". Zero should mean it never returns, and there should be an explicit way to keep today's unlimited behaviour. The existing two-argument call must keep behaving exactly as it does now. Reaching the cap should hide the prompt without overwriting the user's stored choice.

The entry point is showRatingIfDue(c, threshold). It reads RATE_STAT and acts only when the state is RATE_NOT_YET or RATE_PROMPT_LATER. In the not-yet branch it compares a stored count against the threshold and stamps the time under key 63. In the later branch it parses that timestamp. If at least dayInMS*2 has passed, it restamps and sets ok. Nothing in that branch ever turns false for good. A user who keeps answering "later" is asked again after every two-day window, indefinitely.

The only exit from that loop is the user pressing no_thanks or rate_now, which stores RATE_PROMPT_NEVER or RATE_DID_RATE through recordRateAction. recordRateAction keeps no record of how often "later" was chosen. So the method has no information it could use to stop. That is the gap: a count of later clicks and a caller-chosen cap on it.

I want the cap to be an argument rather than a hard-coded constant. The one known caller, in the entry screen, calls showRatingIfDue(HistoryDatabase.getInstance(), 2) and relies on today's unlimited reprompting. Quietly imposing a cap would change what that caller gets. I therefore keep the two-argument method with its exact signature and make it delegate to a new three-argument form, passing a public REPROMPT_UNLIMITED value of -1.

The meaning of the cap needs care. Zero is the natural way to say "never come back after later", so "unlimited" has to be something else. Any negative value covers it, and the named constant documents it. For non-negative values I define the cap as the number of reprompts allowed. A reprompt is permitted while the stored later count is less than or equal to maxReprompts. With maxReprompts 0, the first later click makes the count 1, and 1<=0 is false, so the prompt never returns. With maxReprompts 1, the first later click gives count 1, and 1<=1 lets one reprompt through. If the user picks later again, the count becomes 2, and 2<=1 stops it.

The counting belongs in recordRateAction, since every button goes through it. When the action is RATE_PROMPT_LATER, it reads the stored count with getIntPref and writes it back one higher with saveIntPref, under a new key "RATE_LATER_COUNT". The other actions leave the count alone; their states already make showRatingIfDue skip everything. I use a new key rather than folding the count into RATE_STAT. RATE_STAT's stored values 0 to 3 may already sit in users' saved preferences, and reinterpreting them would break those installs.

The check goes in front of the timing logic in the later branch, as an else-if on a small static helper, repromptAllowed. When the cap is reached, ok is false and key 63 is not touched. I deliberately do not store RATE_PROMPT_NEVER at that point. The task asks that the user's stored choice stay as it is. Not touching it also keeps the effect reversible: a future call with a larger cap, or with REPROMPT_UNLIMITED, picks up where the count and timestamp left off. The helper reads the preference with getIntPref, the same way the static showRatingIfDue already does, so it can be static.

Under the present lines, suppose the state is RATE_PROMPT_LATER and the stamp lies three days back. passed exceeds 172800000, the stamp is reset, and the layout shows, however many times "later" was pressed before. Under the new lines, with the two-argument call, maxReprompts is -1. repromptAllowed returns true without reading anything, and the same three-day case shows the layout exactly as before. With a call passing maxReprompts 1 after two later clicks, the count is 2, the helper returns false, ok is false, and the stamp stays three days old.

There is an edge case for installs that reached RATE_PROMPT_LATER before the count existed. Their RATE_LATER_COUNT is missing and reads as 0. That is at most every non-negative cap, so they get the reprompt, and their next later click starts the count at 1. The worst case is one reprompt more than the cap intends, which seems acceptable compared with migrating anything. The not-yet branch is unaffected: the count is only read in the later branch, and the threshold check and its stamping stay as they are. The catch that turns parse failures into ok=false also still wraps the new check, though the helper itself does no parsing.

Two comments need mending. The file header describes the two preferences and the flow. It should now mention the later count and that a capped prompt stays hidden without a state change. The new overloads each get a short javadoc explaining the cap semantics, so nobody guesses whether 0 means "none" or "unlimited". The existing remark about the stamp being reset even when condition c rejects stays true, because that code path is unchanged once the cap allows it.

A test should pin several things. First, the two-argument call still reprompts after any number of later clicks once two days pass. Second, maxReprompts 0 never reshows the layout after a single later click, even with an old stamp. Third, maxReprompts 1 allows exactly one reprompt. Fourth, when the cap blocks, neither RATE_STAT nor key 63 changes. Finally, a capped user whose count is 2 sees the prompt again when called with REPROMPT_UNLIMITED and the two-day window has passed. It is also worth asserting that no_thanks and rate_now leave RATE_LATER_COUNT untouched.

@@ -3,6 +3,8 @@
  * a millisecond timestamp under key 63. While the state is not yet or later, showRatingIfDue
  * checks either a stored count against the threshold or a two-day wait, then shows the layout
  * through toggle. The layout's buttons store a final or later state through recordRateAction.
+ * Each later click is also counted under RATE_LATER_COUNT; a caller may cap how many reprompts
+ * follow later clicks, after which the prompt stays hidden without changing the stored state.
  */
 package com.zenmelin.generic.view;
 
@@ -21,8 +23,25 @@
 	private final static int RATE_PROMPT_LATER=		2;
 	private final static int RATE_PROMPT_NEVER=		3;
 
+	/** Pass as maxReprompts to keep reprompting after every later click, with no cap. */
+	public final static int REPROMPT_UNLIMITED=		-1;
 
+	private final static String RATE_LATER_COUNT=	"RATE_LATER_COUNT";
+
+
+	/**
+	 * Same as the three-argument form with no cap on reprompts after later.
+	 */
 	public static final void showRatingIfDue(RatingCondition c, int threshold){
+		showRatingIfDue(c, threshold, REPROMPT_UNLIMITED);
+	}
+
+	/**
+	 * Shows the rating layout when due. maxReprompts limits how many times the layout comes back
+	 * after the user picks later: 0 means a later choice is never reprompted, 1 allows one
+	 * reprompt, and any negative value such as REPROMPT_UNLIMITED removes the cap.
+	 */
+	public static final void showRatingIfDue(RatingCondition c, int threshold, int maxReprompts){
 
 		boolean ok=false;
 		int rateStat=getIntPref("RATE_STAT", RATE_NOT_YET);
@@ -39,6 +58,10 @@
 					if(ok){
 						setPrefString((byte)63, ""+System.currentTimeMillis());
 					}
+				}else if(!repromptAllowed(maxReprompts)){
+					// The user already picked later more often than the caller allows; stay
+					// hidden and leave the timestamp alone so a larger cap later still works.
+					ok=false;
 				}else{
 					long ms=System.currentTimeMillis();
 					long lastTime=Long.valueOf(getPrefString((byte)63, ""+ms));//get last time click prompt later
@@ -66,8 +89,22 @@
 	}
 
 
+	/**
+	 * A reprompt is allowed while the number of later clicks does not exceed maxReprompts, so the
+	 * first later click leaves one pending reprompt counted against the cap.
+	 */
+	private static final boolean repromptAllowed(int maxReprompts){
+		if(maxReprompts<0) return true;
+		int laterCount=getIntPref(RATE_LATER_COUNT, 0);
+		return laterCount<=maxReprompts;
+	}
+
 	private final void recordRateAction(int action){
 		saveIntPref("RATE_STAT", action);
+		if(action==RATE_PROMPT_LATER){
+			// Count each later click so the caller's cap on reprompts can be applied.
+			saveIntPref(RATE_LATER_COUNT, getIntPref(RATE_LATER_COUNT, 0)+1);
+		}
 		// Stamping the time here makes a later choice start its two-day wait from the click.
 		setPrefString((byte)63, ""+System.currentTimeMillis());
 	}
